The sapphire mace accepts only items registered in the ore dictionary exactly as gemSapphire for anvil repair. Compat code or other mod elements cannot add more sapphire variants without editing the item itself. Other sapphire materials should be able to repair the mace too.

In the repair check, `func_82789_a` refuses empty stacks first. It then walks the stack's ore ids and returns true when `OreDictionary.getOreName(oreID)` equals the literal "gemSapphire". Anything else falls through to `super.func_82789_a`. The accepted name is fixed inside an anonymous subclass that only exists inside a supplier lambda, so outside code has nothing to reach. Another module that registers a differently named sapphire gem cannot make it repair the mace without changing this class.

I want the accepted ore names to live in a public static list on the element, seeded with "gemSapphire", and the loop to test membership in that list. A static field on `ItemSapphireMace` is the obvious place. The `block` holder is already public static there, and the anonymous mace cannot be referenced from outside anyway. I considered a constructor parameter on `BaseItemMace`, but that would change a shared base class for a need that belongs to this one weapon. A mutable list also lets code add names during pre-init, before any repair happens. The list uses `ArrayList` over `Arrays.asList` so that adding works, which needs two new imports.

Empty repair stacks are still refused before any lookup. A stack with no ore ids still gives an empty array and reaches the superclass, so current callers see the same results. With the default contents the behaviour is the same as today. A repair stack tagged gemSapphire returns true under the present lines and under the new lines. The difference shows once a name is added. Suppose something adds "gemSapphireBlue" and an anvil gets a stack whose only ore name is that. Today the check falls through to `super.func_82789_a`. With the new lines it returns true at once. The comment above the loop names gemSapphire specifically and has to be reworded.

A test should pin three cases. A gemSapphire stack repairs with the default list. A stack whose ore name was added at runtime also repairs. An empty stack is still refused even if the list has entries.

@@ -8,6 +8,8 @@
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -32,6 +34,12 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:sapphire_mace")
     public static final Item block = null;
+
+    /**
+     * Ore dictionary names whose stacks can repair the sapphire mace in an anvil. Other elements
+     * or compat code may add names here during pre-init.
+     */
+    public static final List<String> REPAIR_ORE_NAMES = new ArrayList<>(Arrays.asList("gemSapphire"));
 
     public ItemSapphireMace(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 636);
@@ -62,10 +70,11 @@
                             return false;
                         }
                         final int[] oreIDs = OreDictionary.getOreIDs(repair);
-                        // Any ore id named gemSapphire returns true at once. A stack with no ore
-                        // ids gives an empty array and falls through to BaseItemMace.
+                        // Any ore id whose name is listed in REPAIR_ORE_NAMES returns true at once.
+                        // A stack with no ore ids gives an empty array and falls through to
+                        // BaseItemMace.
                         for (final int oreID : oreIDs) {
-                            if ("gemSapphire".equals(OreDictionary.getOreName(oreID))) {
+                            if (REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(oreID))) {
                                 return true;
                             }
                         }
